The byte-buffer test reads only a single short from a two-byte buffer, so it never shows that reading moves forward. A buffer that always read from the start would still pass. Consecutive reads need pinning, in both byte orders.

Today the buffer test builds an ICStreamBuffer from the bytes 0x12, 0x34. It reads one short, big-endian, and gets 0x1234. It then calls Rewind, switches to little-endian and reads 0x3412. Each read starts at offset zero: the first because the buffer is fresh, the second because of Rewind. So the test never looks at where the read position sits after a read. An implementation that always read the first two bytes, or that never advanced at all, would pass unchanged. The scale's packets are parsed field after field, so the advance after each read is the rule the jobs actually depend on.

I want a separate test rather than longer bytes in the existing one. The existing checks stay exactly as they are, and the new test's name says what it pins. I use four bytes, 0x12, 0x34, 0x56, 0x78. Big-endian, the first ReadShort gives 0x1234 and the second must give 0x5678. The present test has no case where the second value comes from the third and fourth bytes. After Rewind and SetLittleEndian(true), the reads must be 0x3412 and then 0x7856. This shows that little-endian swaps the bytes within each pair but keeps the pairs in order. I call only the methods the file already uses, in the same way: createWithData, ReadShort, Rewind and SetLittleEndian. The assertions take the same form as the existing ReadShort checks, so they compile whatever the return type is.

On edge cases, I keep every value below 0x8000. That way the test does not depend on how ReadShort treats the sign bit, which nothing in the file pins yet. 0x7856 and 0x5678 are both positive as shorts. I also avoid switching the byte order partway through the stream. The existing test only ever switches it at the start, after Rewind, and I do not want to assume more than that.

The class Javadoc describes the buffer only briefly. I extend that sentence so it says the buffer is read value after value.

@@ -20,7 +20,7 @@
 
 /**
  * The rules of Util the jobs rest on: weight conversions, the email check and the age; and the
- * scale's number formatting and byte buffer.
+ * scale's number formatting and byte buffer, read value after value.
  */
 public class CoreRulesTest {
 
@@ -98,4 +98,19 @@
         data.SetLittleEndian(true);
         assertEquals(0x3412, data.ReadShort());
     }
+
+    @Test
+    public void streamBufferReadsShortsOneAfterAnother() {
+        ICStreamBuffer data = ICStreamBuffer.createWithData(new byte[]{0x12, 0x34, 0x56, 0x78});
+        // Each ReadShort moves past the two bytes it read, so the second read starts at the third
+        // byte.
+        assertEquals(0x1234, data.ReadShort());
+        assertEquals(0x5678, data.ReadShort());
+        // After Rewind, little-endian reads swap the bytes within each pair but keep the pairs in
+        // order.
+        data.Rewind();
+        data.SetLittleEndian(true);
+        assertEquals(0x3412, data.ReadShort());
+        assertEquals(0x7856, data.ReadShort());
+    }
 }
